The schedule page forgets which day the user is looking at. Whenever the day options change, the tabs are rebuilt and the page jumps to the day named by the schedule filter. The same jump happens when the page is built again for the same owner, for example on returning from another page. A day the user picks by swipe or tab tap should stay open in both cases for as long as the options contain it. If that day is gone, or the user has gone back to the filter's day, the page should follow the filter as it does today.

The jump comes from the branch of updateDayTabs that runs when the incoming options differ from days. It gives the pager a new adapter, calls setupWithViewPager, then reads the first value of scheduleFilter as a tab index and selects that tab. Nothing in that sequence looks at which day was open before, so the filter's value always wins, even over a tab the user tapped a moment ago.

A new holder has the same problem in a stronger form. The days field starts as an empty list, so the first emission with any options always counts as a change and goes through the same selection. SchedulePageFactory constructs the holder, and it probably does so again when the page's view is recreated after the user opens another page and comes back. Anything remembered only in a field of the holder is lost at that moment.

Two things are therefore needed: a record of the day the user picked, and a place for it that outlives the holder. For the place I use a small ViewModel obtained from lifecycleOwnerProvider.viewModelStore, the same owner that the schedule view model comes from. It then lives as long as that view model, and the constructor signature the factory relies on stays as it is. Adding the field to SportsScheduleViewModel would also work, but it would spread a concern of the tabs into another class.

What I store is the FilterOption, not the tab position. A position is only meaningful for one particular list of options, and the case that matters here is precisely that the list changes. The option itself can be looked up in the new list with indexOf. The comparison of days with newDays already relies on options being comparable by value, so the lookup asks for nothing new. If an option also carried a field that varies between loads of the same day, the lookup would miss, and the page would simply follow the filter.

Take seven options from Monday to Sunday with the filter value "3", so Thursday opens. The user taps Saturday at index 5. The next emission carries Tuesday to the following Monday, again with "3". Under the present lines the tabs are rebuilt and index 3 is selected, which is now Friday, so the user loses Saturday. Under the new lines Saturday is found at index 4 and that tab is selected.

The second example is coming back to the page with unchanged options. The present code sees an empty days list in the new holder, rebuilds, and selects index 3, Thursday. With the pick kept by the owner, the new holder finds Saturday at index 5 and opens it. This is probably the more common case in use, since opening an event and returning is an ordinary thing to do on a schedule.

The record must contain only choices the user made. The pager's onPageSelected callback is the right source, because a swipe and a tab tap both end there, but a programmatic select ends there too. The pager can also report a restored position as soon as it receives an adapter. I therefore set a flag just before the adapter is assigned and clear it after the final selection, and the callback records nothing while the flag is set. These calls deliver their page selections synchronously on the main thread, so a real tap cannot fall inside that window.

The nudge of the selected day's list stays outside that check. Today onPageSelected calls smoothScrollDayList for every selection, including the one made by the rebuild, and there is no reason to change when it happens. Only the recording is conditional.

There is one choice that should not pin the page. If the user looks at Saturday and then returns to the day the filter opens, they are back where the schedule wanted them. Keeping that day fixed would leave them on yesterday once the options move on. So I remember the default tab of the current options, and landing on it clears the pick. In the first example, a user who goes back from Saturday to Thursday gets Friday after the change, exactly as now.

The default tab has to be defined for awkward filter values as well. A missing or non-numeric value currently leaves the selection alone, and so does an index outside the tabs, such as 9 with 7 tabs, because getTabAt returns null. I turn an out-of-range index into null at the point where it is read, which leaves the selection alone in the same way. For the purpose of clearing the pick, the first tab then counts as the default. When there is neither a pick nor a usable filter value, no select call is made, as today.

If the picked day is missing from the new options, I drop the pick and fall back to the filter. Holding on to it would make the page jump back unexpectedly if the day turned up in a later emission. An empty list of options is different, because it offers no day to follow at all. There the pick is left in place, so a schedule that briefly has no filter does not wipe the user's choice.

When the pick is still present but has itself become the filter's default, the lookup clears the record and still returns the position. Returning null there would be wrong when the filter has no usable value, because the pager might stand on a restored position and nothing would move it to the right day.

Initialization order matters, because the collector may start running while the holder is still being constructed. The new fields and the ViewModel lookup are therefore declared alongside the existing properties, ahead of the callback and the functions that read them. One assumption still has to be checked: that DayBarTabs builds one tab per option in the order of the options. It is probably so, since the filter's value is already used as a tab index next to that same list, and I note the reliance in the comment on days.

A test should pin down the two examples, first with one holder and changed options, then with a second holder on the same owner. It should also cover a picked day that disappears, a return to the default day followed by new options, an empty list between two full ones, and the filter values "9" with seven tabs and a missing value. A final case should check that a rebuild without any user action leaves no pick behind, since that is what the flag is there to guarantee.

@@ -2,8 +2,10 @@
  * Shows a schedule as a TabLayout over a ViewPager of day pages. It collects the view model's page
  * parameters while started, reads the day options from the first component's schedule filter, and
  * rebuilds the pager adapter and tabs only when those options change; otherwise it nudges the
- * selected day's list. Selecting a page also nudges that day's list. When the host is destroyed,
- * every fragment in the chosen manager is capped at CREATED.
+ * selected day's list. Selecting a page also nudges that day's list. A day the user picks stays
+ * open across such a rebuild, and across a new holder for the same owner, for as long as the
+ * options contain it. When the host is destroyed, every fragment in the chosen manager is capped
+ * at CREATED.
  */
 package com.veltavo.plus.sportsschedule.mobile.presentation.pageviewholders
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.veltavo.luna.core.models.data.FilterOption
@@ -31,6 +35,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Keeps the day the user picked. It lives in the store of the page's owner, next to the schedule
+ * view model, because a holder does not outlive the page's view.
+ */
+internal class PickedDayViewModel : ViewModel() {
+
+    /**
+     * Null while the user has picked no day, or has gone back to the default one.
+     */
+    var pickedDay: FilterOption? = null
+}
+
 class SchedulePageParentViewHolder(
     viewContainer: ViewGroup,
     lifecycleOwnerProvider: PageLifecycleHost,
@@ -46,9 +62,22 @@
 
     /**
      * Day options from the last emission that built an adapter. It starts empty, so an emission
-     * with no options builds no adapter and falls through to the nudge.
+     * with no options builds no adapter and falls through to the nudge. Keeping the picked day
+     * relies on one tab per option, in this order.
      */
     private var days: List<FilterOption> = listOf()
+
+    /**
+     * Tab that the schedule filter opens among the current days. Going back to it counts as
+     * picking no day, so the page follows the filter again when the options change.
+     */
+    private var defaultTabPosition = 0
+
+    /**
+     * True while the adapter and tabs are being replaced. The pager then reports selections that
+     * the user did not make, and those must not be taken for a picked day.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Passing true attaches the inflated views to the container at once.
@@ -66,6 +95,16 @@
 
         else -> throw IllegalArgumentException()
     }
+
+    /**
+     * Comes from the same owner as the view model above, so a later holder finds the same pick.
+     */
+    private val daySelection: PickedDayViewModel =
+        when (val owner = lifecycleOwnerProvider.viewModelStore) {
+            is ComponentActivity -> ViewModelProvider(owner)[PickedDayViewModel::class.java]
+            is Fragment -> ViewModelProvider(owner)[PickedDayViewModel::class.java]
+            else -> throw IllegalArgumentException()
+        }
 
     /**
      * A ComponentActivity that is not an AppCompatActivity gets a view model but a null manager
@@ -111,12 +150,24 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (!isRebuildingTabs) {
+                    rememberPickedDay(position)
+                }
                 smoothScrollDayList(binding.viewPager, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Records the day the user moved to by a swipe or a tab tap. The default tab clears the
+     * record instead.
+     */
+    private fun rememberPickedDay(position: Int) {
+        daySelection.pickedDay =
+            if (position == defaultTabPosition) null else days.getOrNull(position)
     }
 
     /**
@@ -130,6 +181,27 @@
         dayListRecyclerView?.smoothScrollBy(0, 2)
     }
 
+    /**
+     * Looks up the picked day among the current days and returns its tab position, or null when
+     * the filter should decide. Expects [days] and [defaultTabPosition] to be up to date.
+     */
+    private fun findPickedTab(): Int? {
+        val pickedDay = daySelection.pickedDay ?: return null
+
+        // Without options there is no day to open, so the pick waits for the next ones.
+        if (days.isEmpty()) return null
+
+        val position = days.indexOf(pickedDay)
+
+        // A day that is gone must not come back by surprise later, and the default day is not a
+        // pick.
+        if (position == -1 || position == defaultTabPosition) {
+            daySelection.pickedDay = null
+        }
+
+        return position.takeIf { it != -1 }
+    }
+
     private fun updateDayTabs(tabLayout: TabLayout, fragmentManager: FragmentManager, pageLoadParameters: SportsScheduleViewModel.PageLoadParameters) {
 
         // Any missing link (no preloaded page, no components, no sections) gives null and ends at
@@ -153,6 +225,10 @@
                         tabLayout.context.getString(R.string.today),
                         days
                     )
+
+                // From here to the final selection, the pager's reports are not the user's doing.
+                // It may even report a restored position as soon as it gets the adapter.
+                isRebuildingTabs = true
 
                 // A fresh adapter replaces the old one on every change of days. The id matches
                 // ScheduleDayPageFactory.
@@ -169,19 +245,27 @@
                 // tabs.
                 tabLayout.setupWithViewPager(binding.viewPager)
 
-                // The filter's first value is read as a tab index. For example, "3" selects the
-                // fourth tab, while a missing or non-numeric value leaves the default selection.
-                val selectedTabPosition =
+                // The filter's first value is read as a tab index. For example, "3" stands for the
+                // fourth tab. getTabAt returns null for an index outside the tabs, for example 9
+                // with 7 tabs, which then counts like a missing or non-numeric value.
+                val filterTabPosition =
                     scheduleFilter
                         ?.values
                         ?.firstOrNull()
                         ?.toIntOrNull()
+                        ?.takeIf { tabLayout.getTabAt(it) != null }
+
+                defaultTabPosition = filterTabPosition ?: 0
+
+                // The user's day comes before the filter's. With neither, the selection stays as
+                // the pager has it.
+                val selectedTabPosition = findPickedTab() ?: filterTabPosition
 
                 if (selectedTabPosition != null) {
-                    // getTabAt returns null for an index outside the tabs, for example 9 with 7
-                    // tabs, and then no tab is selected.
                     tabLayout.getTabAt(selectedTabPosition)?.select()
                 }
+
+                isRebuildingTabs = false
             } else {
                 // The pages already exist; only nudge the selected day's list
                 smoothScrollDayList(binding.viewPager, tabLayout.selectedTabPosition)
